The banner widget repeats the same logic once per image slot. Filling the slots spells out three near-identical blocks, plus a null check that repeats the one just above it. Tap handling has three near-identical branches, and the big and small sizing routines duplicate each other apart from the height. Any change to how a banner is shown or opened must be made three times and can drift between slots. Please collapse this so each slot goes through one shared path, with display, sizing and tap behaviour unchanged for every list size.

The widget has three ImageView slots: firstContainer, secondContainer and thirdContainer. setData shows up to three banners in them, and onClick opens the page of whichever banner was tapped. Both methods handle the slots one at a time, in blocks that differ only in the index and the field. setData has `if(banners.size()>0)`, `>1` and `>2` blocks. Each one sizes a slot, then calls mImageWrapper.displayImage with banners.get(n).lucImg. onClick has three switch cases on the view id. Each one checks the same kind of bound and then starts TYWebViewNewActivity with lucUrl and lucName of banners.get(n). The problem is duplication, not wrong behaviour. Any change to what a slot shows or opens has to be copied three times, and getting one copy wrong would make a single slot behave differently without anything pointing it out.

setData also checks `banners!=null` a second time inside a branch that already requires `banners!=null&&banners.size() > 0`. That inner check can never fail. It is only noise, and it goes away once the per-slot blocks become a loop.

The clearest fix is to keep the slots in display order, so that slot i shows banners.get(i). I add an ImageView array built in init from the three existing fields. I keep the fields themselves, because init still looks the views up by id into them and nothing gains from removing them. With the array in place, init can register this view as click listener in a loop. setData can walk from 0 to the smaller of the list size and the slot count. onClick can find which slot was tapped and pass its index to one private method that opens that banner.

I thought about keeping the switch in onClick and only moving the body of each case into a shared method taking the index. That removes the repeated intent-building but keeps three cases that each hard-code an index next to an id. Those pairs would then exist in two places: the switch and the slot order set in init. Searching the array for the tapped view keeps the id-to-index mapping in one place. I compare by identity (`slots[i] == view`) rather than by id. The listener is registered only on these three views, so the view passed to onClick is always one of them, and identity gives the same answer as the id switch did.

In setData, slot 0 is the large square and the others are short tiles. I keep that as an `i == 0` test inside the loop rather than a table of sizes. There are only two shapes, and the existing names setBigShpe and setSmallShpe already say what each does. The loop keeps the original order within each slot: size first, then display. The slots are handled in ascending order, as the three blocks were.

The bound in onClick stays `banners.size() > index`, the same comparison the three cases used with 0, 1 and 2. Slots past the end of the last list given still do nothing when tapped. That is the guarantee the class comment describes.

The two sizing methods were the same four lines apart from the height: cast the layout params to LinearLayout.LayoutParams, set width and height, set them back. I move that body into one helper that takes the width and height. setBigShpe and setSmallShpe become one-line callers that pass getImageWidth twice or getImageWidth and getImageHeight. The old note that the cast needs a LinearLayout parent moves to the helper, since the cast now lives there. setBigShpe used to call getImageWidth twice. I compute it once into a local. It depends only on DeviceConfig.mWidth and dimension resources, so the result is the same.

getImageWidth and getImageHeight both spell out `getResources().getDimensionPixelOffset(...)` for each dimension. A small private method that takes the resource id shortens both expressions. The arithmetic stays the same: width is (mWidth − 2 × home_activitys_margin − home_activitys_margin_horizontal) / 2, and height is (width − home_activitys_margin_vertical) / 2. The doc comments' examples still hold. A 1080 px screen with a 30 px margin and 20 px gaps gives a width of 500 and a height of 240.

Here is an example with a list of two banners on that screen, before and after. Today setData shows the container. It sizes the first slot to 500 × 500 and loads banner 0. It sizes the second slot to 500 × 240 and loads banner 1. It skips the third block because the size is not above 2. With the loop, count is min(2, 3) = 2. Iterations 0 and 1 do exactly those two things, and the third slot is left alone as before. A tap on the third image then finds index 2, and `2 < 2` fails, so nothing opens, just as the old `banners.size()>2` check did. A tap on the first image finds index 0 and opens banners.get(0).lucUrl with its lucName.

With an empty list or null, both versions take the else branch and set the inner container to GONE. The loop is never reached, so slots.length and the list are never touched on that path. A longer list of, say, five banners fills only the three slots, because the count is capped at slots.length. The old blocks stopped at index 2 in the same way.

One existing edge I leave exactly as it is. After setData(null), the stored banners field is null. The old switch cases called banners.size() directly, so a tap at that point would throw. The new openBanner makes the same call in the same way, so that behaviour is unchanged. The container is GONE in that state, which probably makes such a tap unreachable in practice. Changing that is not part of making the slots share one path.

Nothing callers use changes. HomeActivity constructs the widget with a context and city id and calls setData with its banner list. Both the constructor and setData keep their signatures, and setVisibility and the listener setter are untouched. The new array and helpers are private. I update the setData doc comment so it describes the per-slot behaviour without implying three separate steps. The class header and the init comment remain accurate as written.

A test for this should fill the widget with one, two, three and four banners. It should check that only the slots whose index the list reaches get a display call and new layout params. Slot 0 should be square at the computed width, and the others should be at width by height. A second set of checks should call onClick with each of the three image views against a shorter list. Only in-range slots should start an activity, and each should use the lucUrl and lucName of the banner at its own index. That would catch an off-by-one between slot order and list order, which is the main risk once the indices are no longer written out.

@@ -30,6 +30,8 @@
 	private ImageView firstContainer;
 	private ImageView secondContainer;
 	private ImageView thirdContainer;
+	/** The three slots in display order; slot i shows banners.get(i). */
+	private ImageView[] slots;
 	private List<Banner> banners = new ArrayList<Banner>();
 	private OnHomeActivityViewListener listener;
 	private String cityId;
@@ -64,34 +66,29 @@
 		firstContainer = (ImageView) view.findViewById(R.id.first_image);
 		secondContainer = (ImageView) view.findViewById(R.id.second_image);
 		thirdContainer = (ImageView) view.findViewById(R.id.third_image);
-		firstContainer.setOnClickListener(this);
-		secondContainer.setOnClickListener(this);
-		thirdContainer.setOnClickListener(this);
+		slots = new ImageView[] { firstContainer, secondContainer, thirdContainer };
+		for (ImageView slot : slots) {
+			slot.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * An empty list hides the inner container, and so does null. Otherwise slot 0 is sized square
-	 * and slots 1 and 2 as short tiles, each filled only if the list reaches that index. Slots
-	 * beyond the list's size keep whatever they showed before.
+	 * An empty list hides the inner container, and so does null. Otherwise every slot whose index
+	 * the list reaches is sized (slot 0 square, the others as short tiles) and filled with the
+	 * banner at that index. Slots beyond the list's size keep whatever they showed before.
 	 */
 	public void setData(List<Banner> banners) {
 		this.banners = banners;
 		if (banners!=null&&banners.size() > 0) {
 			contianer.setVisibility(View.VISIBLE);
-			
-			if (banners!=null) {
-				if(banners.size()>0){
-					setBigShpe(firstContainer);
-					mImageWrapper.displayImage(banners.get(0).lucImg, firstContainer, mImageWrapper.getHomeActivitysDefaultLogo(getContext()), null);
+			int count = Math.min(banners.size(), slots.length);
+			for (int i = 0; i < count; i++) {
+				if (i == 0) {
+					setBigShpe(slots[i]);
+				} else {
+					setSmallShpe(slots[i]);
 				}
-				if(banners.size()>1){
-					setSmallShpe(secondContainer);
-					mImageWrapper.displayImage(banners.get(1).lucImg, secondContainer, mImageWrapper.getHomeActivitysDefaultLogo(getContext()), null);
-				}
-				if(banners.size()>2){
-					setSmallShpe(thirdContainer);
-					mImageWrapper.displayImage(banners.get(2).lucImg, thirdContainer, mImageWrapper.getHomeActivitysDefaultLogo(getContext()), null);
-				}
+				mImageWrapper.displayImage(banners.get(i).lucImg, slots[i], mImageWrapper.getHomeActivitysDefaultLogo(getContext()), null);
 			}
 		} else {
 			contianer.setVisibility(View.GONE);
@@ -100,22 +97,21 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.first_image:
-			if(banners.size()>0){
-				context.startActivity( TYWebViewNewActivity.getIntent(context, banners.get(0).lucUrl,banners.get(0).lucName,false));
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == view) {
+				openBanner(i);
+				break;
 			}
-			break;
-		case R.id.second_image:
-			if(banners.size()>1){
-				context.startActivity( TYWebViewNewActivity.getIntent(context, banners.get(1).lucUrl,banners.get(1).lucName,false));
-			}
-			break;
-		case R.id.third_image:
-			if(banners.size()>2){
-				context.startActivity( TYWebViewNewActivity.getIntent(context, banners.get(2).lucUrl,banners.get(2).lucName,false));
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Opens the web page of the banner at index, but only when the last list given reaches it.
+	 */
+	private void openBanner(int index) {
+		if (banners.size() > index) {
+			Banner banner = banners.get(index);
+			context.startActivity( TYWebViewNewActivity.getIntent(context, banner.lucUrl,banner.lucName,false));
 		}
 	}
 	
@@ -125,7 +121,7 @@
 	 * px.
 	 */
 	private int getImageWidth() {
-		return (DeviceConfig.mWidth-getResources().getDimensionPixelOffset(R.dimen.home_activitys_margin)*2-getResources().getDimensionPixelOffset(R.dimen.home_activitys_margin_horizontal))/2;
+		return (DeviceConfig.mWidth-dimen(R.dimen.home_activitys_margin)*2-dimen(R.dimen.home_activitys_margin_horizontal))/2;
 	}
 	
 	/**
@@ -133,23 +129,29 @@
 	 * square. With 500 px and a 20 px gap, (500 - 20) / 2 = 240, and 240 + 20 + 240 = 500.
 	 */
 	private int getImageHeight() {
-		return (getImageWidth()-getResources().getDimensionPixelOffset(R.dimen.home_activitys_margin_vertical))/2;
+		return (getImageWidth()-dimen(R.dimen.home_activitys_margin_vertical))/2;
+	}
+
+	private int dimen(int resId) {
+		return getResources().getDimensionPixelOffset(resId);
+	}
+
+	private void setBigShpe(ImageView imageView) {
+		int width = getImageWidth();
+		setShape(imageView, width, width);
+	}
+	
+	private void setSmallShpe(ImageView imageView) {
+		setShape(imageView, getImageWidth(), getImageHeight());
 	}
 
 	/**
 	 * The cast requires the image's parent to be a LinearLayout.
 	 */
-	private void setBigShpe(ImageView imageView) {
+	private void setShape(ImageView imageView, int width, int height) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		layoutParams.width = getImageWidth();
-		layoutParams.height =getImageWidth();
-		imageView.setLayoutParams(layoutParams);
-	}
-	
-	private void setSmallShpe(ImageView imageView) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		layoutParams.width = getImageWidth();
-		layoutParams.height =getImageHeight();
+		layoutParams.width = width;
+		layoutParams.height = height;
 		imageView.setLayoutParams(layoutParams);
 	}
 
